A page whose only place for recommendations is a non-live video player still triggers a repository request when video recommendations are switched off, although it has no recommendation block to show the result. Such a page should fail without a request, like other pages that cannot show recommendations.

The failure should also say why. Today a page with only live video gets the same "RecommendationsBlock is missed" error as a page with neither block nor video. Subscribers should be able to tell the cases apart in code and by message. Each subscription should judge the page and the feature flag afresh, and only once.

The gate in `invoke` lets a page through when `hasSpecialItem()` or `hasNonSkippableItem()` is true, so a recommendation block or a non-live player is enough. The feature flag plays no part there. It is consulted only later, in `loadRecommendations`, through `isRecommendationsEnabled`, which needs both `featureFlags.isVideo()` and a non-live player. The two decisions are made apart and can disagree about what the page is good for.

The disagreement shows on a page with one non-live player, no recommendation block and the id "a1", while the flag is off. The present condition is true because of the player, and the repository is called with "a1" and false. That asks for recommendations without videos on behalf of a page that has no block for them. With the new gate the condition is `hasSpecialItem()` or the result of `isRecommendationsEnabled`, so both sides are false and the page fails before any repository call. With the flag on, the same page gives "a1" and true, both now and afterwards.

The second weakness is the failure itself. A page with only a live player and a page with no player at all both end in `MissingRecommendationsBlockException` with the text that RecommendationsBlock is missed. The text is not false, but it hides the fact that a video exists and was ruled out for being live. Once the flag can also reject a page, one text would cover three different situations, and a subscriber could not separate a switched-off feature from a page that was never meant to have recommendations.

I keep the one exception type, because in all three cases the block really is missing and any code that checks for this type should go on working. It gains a `reason` next to the message, with a default so that building it from a message alone still compiles. Three separate exception classes would also tell the cases apart, but existing type checks would then miss two of them unless I built a hierarchy, which is more than this needs. An enum that carries its own message keeps the text and the reason from drifting apart. The plain case keeps its present text word for word.

The order in which the reason is chosen matters. It is worked out only after the gate has refused the page, so if a non-live player is present at that point, the flag must be what is off. That case comes first. A live player comes next, and everything else is a page with no placement. A page with one live and one non-live player and the flag off therefore reports the switched-off feature, which is right, since turning the flag on would let it through. A page with only live video reports the live case whatever the flag says, because the flag could not help it.

Timing needs care too. At present the page check runs as soon as `invoke` is called, while the flag is read inside `flatMap`, so only on subscription. If I simply moved the flag into the gate, a `Single` that is built early and subscribed late, or subscribed again on a retry, would act on an old flag value. Wrapping the whole decision in `Single.defer` keeps the flag read on subscription and brings the page check along with it. It also means that anything thrown during the check reaches `onError`, which agrees with the header comment about failures arriving as `Single` errors.

Within one subscription I read the answer once and hand it to `loadRecommendations` as a Boolean, in place of the page. Otherwise a flag that changes between the gate and the request could let a video-only page in and then ask for no videos, which is the very mismatch I want to remove. The helper no longer needs the page for anything else.

One consequence is worth stating. A video-only page with the flag off and a missing article id now fails for its placement and not for its id, since the gate still comes before `requireArticleId`. The header comment and the comment on `isRecommendationsEnabled` both describe who passes `invoke`, so they have to mention the flag as well.

Tests should pin down that a video-only page with the flag off never touches the repository and carries the switched-off reason. They should cover live-only and empty pages with their separate reasons, and a page with a block and the flag off, which still requests with false. One more should build the `Single`, flip the flag before subscribing, and expect the new value to decide.

@@ -1,8 +1,9 @@
 /*
  * Produces the recommendation model for an article page. It first checks that the page has a
- * recommendation block or a non-live video player, then requires a non-blank article id, asks the
- * repository for recommendations and maps the returned DTO into a model. Failures arrive as Single
- * errors rather than thrown exceptions, so subscribers must handle onError.
+ * recommendation block, or a non-live video player while video recommendations are switched on. It
+ * then requires a non-blank article id, asks the repository for recommendations and maps the
+ * returned DTO into a model. Failures arrive as Single errors rather than thrown exceptions, so
+ * subscribers must handle onError.
  */
 package app.article5
 
@@ -22,17 +23,30 @@
     private val newsConfiguration: AppComponents,
 ) {
 
-    operator fun invoke(articlePage: ArticleContentPage): Single<SolvaVoModel> {
-        // A page whose only video is live, and which has no recommendation block, fails here
-        // without any repository call.
-        if (articlePage.hasSpecialItem() || articlePage.hasNonSkippableItem()) {
+    operator fun invoke(articlePage: ArticleContentPage): Single<SolvaVoModel> =
+        Single.defer { requestRecommendations(articlePage) }
+
+    private fun requestRecommendations(articlePage: ArticleContentPage): Single<SolvaVoModel> {
+        // Read once per subscription, so that the page check and the request use the same answer.
+        val isVideoRecommendationsEnabled = isRecommendationsEnabled(articlePage)
+        // A page that cannot show recommendations fails here without any repository call.
+        if (articlePage.hasSpecialItem() || isVideoRecommendationsEnabled) {
             return requireArticleId(articlePage)
-                .flatMap { articleId -> loadRecommendations(articleId, articlePage) }
+                .flatMap { articleId -> loadRecommendations(articleId, isVideoRecommendationsEnabled) }
                 .map(solvaVoDtoMapper::mapRecommendations)
         } else {
-            return Single.error(MissingRecommendationsBlockException("Unable to get article recommendations, because RecommendationsBlock is missed"))
+            val reason = findUnavailableReason(articlePage)
+            return Single.error(MissingRecommendationsBlockException(reason.message, reason))
         }
     }
+
+    // Only for pages that were refused above: a non-live player there means that the flag is off.
+    private fun findUnavailableReason(articlePage: ArticleContentPage): UnavailableReason =
+        when {
+            articlePage.hasNonSkippableItem() -> UnavailableReason.VIDEO_RECOMMENDATIONS_OFF
+            articlePage.hasLiveItem() -> UnavailableReason.ONLY_LIVE_VIDEO
+            else -> UnavailableReason.NO_PLACEMENT
+        }
 
     fun requireArticleId(articlePage: ArticleContentPage): Single<String> {
         val articleId = articlePage.metadata.articleId
@@ -46,9 +60,8 @@
 
     private fun loadRecommendations(
         articleId: String,
-        articlePage: ArticleContentPage,
+        isVideoRecommendationsEnabled: Boolean,
     ): Single<SolvaVoDto> {
-        val isVideoRecommendationsEnabled = isRecommendationsEnabled(articlePage)
         return solvaVoRepository.getRecommendationsWithVideos(
             articleId,
             isVideoRecommendationsEnabled,
@@ -58,7 +71,7 @@
     /**
      * Video recommendations are requested only when the feature flag is on and the page has a
      * non-live video player. A page with just a recommendation block passes invoke but gets false
-     * here.
+     * here. A page with just a non-live player needs true here to pass invoke.
      */
     fun isRecommendationsEnabled(articlePage: ArticleContentPage): Boolean =
         newsConfiguration.featureFlags.isVideo() && articlePage.hasNonSkippableItem()
@@ -70,9 +83,22 @@
         fun ArticleContentPage.hasSpecialItem(): Boolean =
             allWidgetModels.any { it.block is RecommendationBlock }
 
+        private fun ArticleContentPage.hasLiveItem(): Boolean =
+            allWidgetModels.any { it is VideoPlayerModel && it.isLive }
+
         fun ArticleContentPage.hasNonSkippableItem(): Boolean =
             allWidgetModels.any { it is VideoPlayerModel && !it.isLive }
     }
 
-    internal class MissingRecommendationsBlockException(message: String) : Exception(message)
+    internal class MissingRecommendationsBlockException(
+        message: String,
+        val reason: UnavailableReason = UnavailableReason.NO_PLACEMENT,
+    ) : Exception(message)
+
+    /** Why a page without a recommendation block cannot show recommendations. */
+    internal enum class UnavailableReason(val message: String) {
+        NO_PLACEMENT("Unable to get article recommendations, because RecommendationsBlock is missed"),
+        ONLY_LIVE_VIDEO("Unable to get article recommendations, because RecommendationsBlock is missed and every video is live"),
+        VIDEO_RECOMMENDATIONS_OFF("Unable to get article recommendations, because RecommendationsBlock is missed and video recommendations are switched off"),
+    }
 }
